Field values that contain a line break, tab or other control character are written into the NACHAM text unchanged. The record still has 106 characters, but it gains a break in the middle, although the format has none between records, and a reader can misplace every column after it. Such characters should come out as spaces, with all columns and the too-long error unaffected.

The output is positional: the class comment promises fields at their width, records of 106 characters and no line break between records. In `writeRecords`, a field that is not null goes straight from `obj.getField(f)` into `formatter.stringToString`, with `widths[f]` as both minimum and maximum and a space as the pad. By that comment the only thing refused is a value that is too long. Nothing looks at what the characters are, so a carriage return or line feed inside a name or an addenda text counts as an ordinary column and lands in the file.

Take a field of width 10 holding AB, a carriage return, a line feed, then CD. Today that is six characters padded with four spaces: the length is right, yet the record now has a line break after AB. A reader that splits on line breaks, or strips them before cutting by position, probably loses its place from there on. With the new lines the same value becomes AB, two spaces, CD and four spaces of padding, still ten columns. A value of ABC plus a line feed in a field of width 3 is four characters before and after the substitution, so it remains too long and remains an error.

I substitute one space per character instead of deleting the character. Deleting would shorten the value, which would let some values pass that are rejected today and would join words that the break had separated. Raising an error is the other option, as for excess length, but a stray break in free text has an obvious harmless rendering, and failing a payment file over it seems disproportionate. The cost is that the original character is silently lost, so the class comment has to say so.

I use `Character.isISOControl` and not just a test for the two line break characters. A tab also upsets columns once something expands it, and a null character has no place in a text record either. The method also covers the range from U+0080 to U+009F, which includes the next-line character that some readers treat as a break; anything in that range will now be a space too. Accented letters and ordinary punctuation lie outside it and pass through as they are. The check sits at the one call that formats non-null fields, so every record type written through `writeRecords` gets it, while null fields keep going to `appendASCIINullField`. `NACHAMExternalMessage` only constructs the writer and needs no change.

A clean value is handed back as the same string, with no copy made. Tests should pin down a break in the middle of a value, a tab, a value of exactly the field's width containing a break, the value that is too long only because of its trailing line feed, and an accented value that comes out untouched.

@@ -14,7 +14,8 @@
  * the batches (each its header, its entries with their addenda, and its control), the file control
  * and then the filler records of 9s, with no line break between the records (recordDelim writes
  * nothing). Every field is written at its width, padded on the right with spaces, so every record
- * is 106 characters; a value longer than its width is an error.
+ * is 106 characters; a value longer than its width is an error, and a control character in a value
+ * (a line break or a tab, say) is written as a space.
  */
 public class NACHAMUniversalOutputWriter extends UniversalOutputWriter {
 
@@ -105,7 +106,8 @@
 				for (int f = 0; f < widths.length; f++) {
 					out.onWriteField(obj, f);
 					if (obj.isNotNull(f)) {
-						out.appendASCIIField(formatter.stringToString(out, (String) obj.getField(f), widths[f], widths[f], false, ' '));
+						String value = blankControls((String) obj.getField(f));
+						out.appendASCIIField(formatter.stringToString(out, value, widths[f], widths[f], false, ' '));
 					} else {
 						out.appendASCIINullField(widths[f]);
 					}
@@ -119,6 +121,25 @@
 			}
 			onSectionEnd(obj);
 		}
+	}
+
+	/**
+	 * The value with a space in place of each control character: a line break inside a field would
+	 * split its record, and a tab could shift the columns after it. Each character gives exactly
+	 * one, so the value keeps its length and is still checked against the field's width; a value
+	 * with no control character is returned as it is.
+	 */
+	static String blankControls(String value) {
+		StringBuilder text = null;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				if (text == null) {
+					text = new StringBuilder(value);
+				}
+				text.setCharAt(i, ' ');
+			}
+		}
+		return text == null ? value : text.toString();
 	}
 
 	/**
